The stream tests repeat the same setup by hand. Two cases build a bound-mode message between the two peers in three separate statements. Two cases start a background thread in their own ways: the monitor case starts it as a daemon, but the thread that releases a pending message is an anonymous subclass that is not a daemon. This makes each case longer than its point and invites drift when one copy is edited and the other is not. The cases should state only what they test, share one way to do these steps, and keep every assertion they make today.

The test class exercises the virtual streams and the time-out monitor without a network. Reading it as a whole, three pieces of setup recur. First, a message "between the two peers in bound mode" is assembled twice. In the bound-write case it takes four statements: construct the Message with REMOTE and LOCAL, set MODE_BOUND, create the ByteArrayOutputStream, and set it as the bound response stream. In the double-close case it takes three, with the stream created inline. The two copies are identical except for the message id and whether the test keeps a handle on the stream.

Second, two cases start work on another thread. The monitor case builds a Thread around the ConnectionTimeoutMonitor, marks it as a daemon and starts it. The bound-write case instead subclasses Thread anonymously, overrides run, and calls start on the result, without marking it as a daemon. The two are inconsistent for no reason the tests need. A non-daemon helper thread is also the weaker choice in a test. If a case ever got stuck, that thread could keep the JVM alive after the runner gives up on the case.

Third, the releasing thread is about fifteen lines of sleep, an empty catch and a synchronized block. It sits in the middle of the case it serves. That hides the case's real claim, that write(7) waits for the pending flag to clear and then writes one byte, behind the mechanics of how the flag gets cleared.

I want small private static helpers beside the Item class, each doing one of these jobs. One starts a Runnable on a daemon thread and returns the thread. One builds a bound-mode message from an id and a ByteArrayOutputStream. One, given a message and a delay, starts a daemon that sleeps for that delay, then clears pending and calls notify while holding the message's monitor. The cases then read as setup, action and assertions.

I considered turning the bound message into a field or a @Before method. That does not fit. The two cases need different ids, one of them needs the stream afterwards to check its size, the monitor case needs no message at all, and the terminator case needs no bound message. A factory method taking the id and the stream covers both users and hands the stream back to the caller naturally, because the caller created it. I also considered keeping the anonymous Thread subclass and only moving it. Passing a Runnable to the same daemon starter the monitor case uses removes the second way of starting threads. It also gives the releaser daemon status for free.

I keep the parameter type ByteArrayOutputStream rather than widening it. Widening would need a new import and buys nothing, since both callers pass a ByteArrayOutputStream. Both captured values in the releaser, the message and the delay, are parameters marked final so the anonymous Runnable can read them. The message variable in the bound-write case no longer needs to be final, because nothing captures it there any more.

Behaviour of the assertions stays as it is. In the monitor case, two Items due 200 ms ahead are registered, the monitor runs on a daemon thread, and after 2000 ms each count must be 1. Before and after, the thread is a daemon started on the monitor, so nothing changes there. In the bound-write case the time-out length is still set to 0 and restored in the finally block. The message is still bound, still has bound as its response stream, and is still marked pending before the output stream receives it. The releaser still waits 200 ms, sets pending to false and notifies under the message's monitor. write(7) must still leave bound.size() at 1. The only observable difference is that the releasing thread becomes a daemon. That matters only if the JVM is about to exit while it sleeps, and in a passing run the thread finishes long before then.

The ordering inside the bound-write case is worth checking. Today the message is built, then the stream is created and attached, then pending is set, then the output stream takes the message, then the releaser starts, then write(7) runs. With the helper, the stream is created first and the message is built with it already attached. The order of setMode and setBoundResponseStream inside the helper matches the existing code: mode first, then stream. setPending(true) still follows before setPendingMessage. The releaser still starts immediately before the write, so its 200 ms sleep begins at the same point relative to the call under test.

The double-close case becomes a single line of setup followed by the same setPendingMessage and the two close calls. The message it closes over is still bound with a fresh ByteArrayOutputStream, so the second close faces exactly the state it faces now. The terminator case is left alone. Its message is not bound and is built only once, and forcing it through a helper would add a call without removing any repetition.

Comments need one adjustment. The bound-write case says "After 200 ms this thread clears pending". With the anonymous thread gone from the case, "this thread" no longer points at anything in view. I will reword it to say that a daemon thread clears pending after 200 ms. The rest of that comment, about write(7) waiting and writing exactly one byte, stays true. The new helpers each get a short javadoc in the file's style, saying what they start or build. No test is dropped, no timeout changes and no assertion is loosened, so the same four cases pin down the same behaviour with less ceremony.

@@ -49,9 +49,7 @@
 		Item second = new Item(due);
 		monitor.startMonitoring(first);
 		monitor.startMonitoring(second);
-		Thread thread = new Thread(monitor);
-		thread.setDaemon(true);
-		thread.start();
+		startDaemon(monitor);
 		Thread.sleep(2000);
 		assertEquals(1, first.m_timeouts);
 		assertEquals(1, second.m_timeouts);
@@ -91,32 +89,14 @@
 		ManagedOutputStream.setTimeoutLength(0);
 		try
 		{
-			final Message message = new Message("2", REMOTE, LOCAL, null);
-			message.setMode(ManagerFacade.MODE_BOUND);
 			ByteArrayOutputStream bound = new ByteArrayOutputStream();
-			message.setBoundResponseStream(bound);
+			Message message = boundMessage("2", bound);
 			message.setPending(true);
 			ManagedOutputStream out = new ManagedOutputStream(true);
 			out.setPendingMessage(message);
-			// After 200 ms this thread clears pending and notifies under the message's monitor;
+			// After 200 ms a daemon thread clears pending and notifies under the message's monitor;
 			// write(7) must wait for that and then put exactly one byte into the bound stream.
-			new Thread() {
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					synchronized (message)
-					{
-						message.setPending(false);
-						message.notify();
-					}
-				}
-			}.start();
+			releaseAfter(message, 200);
 			out.write(7);
 			assertEquals(1, bound.size());
 		}
@@ -129,14 +109,52 @@
 	@Test
 	public void closingAnOutputStreamTwiceHasNoFurtherEffect() throws Exception
 	{
-		Message message = new Message("3", REMOTE, LOCAL, null);
-		message.setMode(ManagerFacade.MODE_BOUND);
-		message.setBoundResponseStream(new ByteArrayOutputStream());
+		Message message = boundMessage("3", new ByteArrayOutputStream());
 		ManagedOutputStream out = new ManagedOutputStream(true);
 		out.setPendingMessage(message);
 		// The second close must not throw.
 		out.close();
 		out.close();
+	}
+
+	/** Starts the given work on a daemon thread, so a stuck case cannot keep the JVM alive. */
+	private static Thread startDaemon(Runnable work)
+	{
+		Thread thread = new Thread(work);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** A message between the two peers in bound mode, answering into the given stream. */
+	private static Message boundMessage(String id, ByteArrayOutputStream bound)
+	{
+		Message message = new Message(id, REMOTE, LOCAL, null);
+		message.setMode(ManagerFacade.MODE_BOUND);
+		message.setBoundResponseStream(bound);
+		return message;
+	}
+
+	/** After the delay, clears the message's pending flag and notifies under its monitor. */
+	private static void releaseAfter(final Message message, final long delay)
+	{
+		startDaemon(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				synchronized (message)
+				{
+					message.setPending(false);
+					message.notify();
+				}
+			}
+		});
 	}
 
 	/** Falls due at a fixed time and counts its time-outs. */
